The sink collector returns a ticket twice when a listener is registered on it and the ticket belongs both to a user and to the history. A caller that counts the sinks, or does something once per sink, has to find and drop the repeats itself. Callers should be able to ask for a result in which each sink appears only once, at the position where it is first reached, with the order otherwise unchanged. Code that collects sinks the way it does today must keep getting exactly the same list, repeats included.

collectSinks walks the object graph in a fixed order and puts each sink that has the listener into a GVector, which it returns as it stands. The header comment is open about the consequence: nothing is deduplicated, so a ticket that is both a user's and in history can appear twice. The class description says only that it finds every event sink with the listener registered, which reads more like a set than a list with repeats.

The cause is simply that two parts of the walk can lead to the same object. That is not a mistake in the walk, because each path is legitimate and neither knows about the other. What is missing is a way for a caller to say that it cares about the sinks and not about the paths. Without it, anyone who wants to act once per sink has to write the same filtering loop over the returned GArray.

I don't want to change what the existing call returns. BrirotoImpl calls collectSinks with the wrapped instance and the listener and hands the result straight back, so a shorter list there would reach whoever asked for it, and some of that code may probably count on the present contents. The two-argument form therefore stays and passes false to a new three-argument form with a boolean called unique. The different number of arguments means existing calls resolve as before.

For the filtering itself I see two routes. One is to pass the flag through every addSinkIfListening call in the walk and skip a sink that is already in the vector. That touches every visit for the sake of one option, and addSinkIfListening is public with a three-argument signature that I would rather leave alone. The other is to let the walk finish as it does now and copy the result without repeats just before returning. I prefer the second: the order of visits stays in one place, and the option is a single branch at the end. The price is that a repeated sink still has its listeners examined on each visit, which is harmless, since that is what happens today.

Take a listener registered on the config C, on a ticket T that is in both a user's tickets and the history, and on a group G. The present code returns C, T, T, G, with length 4. With unique false the new code returns that same vector. With unique true, withoutRepeats starts from an empty vector, takes C and T, finds T already there at index 2 and skips it, then takes G. The result is C, T, G, with length 3, and T sits where the user's tickets put it.

If the listener is only on C and G, the walk yields C, G, and the filtered copy holds the same two in the same order. If it is registered nowhere, the vector is empty, the loop runs zero times and the caller gets an empty array, not null. Null entries are not a concern in the copy: the comment on the walk says that null sinks are skipped before they are added, so calling hashCode on each collected sink is safe.

The remaining question is what counts as the same sink. Plain reference comparison would be the strictest, but the objects handed out by a user and by the history may probably be separate wrappers around one ticket, in which case equals is the better judge. For classes that don't override equals the two come to the same thing. I compare hash codes first and let equals decide. It still has to be checked that no sink type defines equals so loosely that two distinct sinks would merge.

The lookup in containsSink is a linear scan, so filtering is quadratic in the number of collected sinks. Only sinks that actually carry the listener are in that vector, and that is probably a short list, so a hash-based set beside the vector isn't worth having. The header comment has to change as well, because its flat statement that candidates are never deduplicated would no longer be true for every call. I also add a line to the class description, so that the repeats are mentioned where a reader of the API looks first.

A test should pin down both modes on the same graph: with a ticket shared between a user and the history, the two-argument call and the call with false both give the ticket twice, while the call with true gives it once, ahead of any group. It should also cover a graph without repeats, where both modes list the same sinks in the same order, and a listener that is registered nowhere, where the filtered result has length 0.

@@ -2,8 +2,9 @@
  * Visits sinks in a fixed order. It starts with briroto, its battery, network and location
  * managers and its config. Next come each user with its avatar and tickets, then the history
  * tickets, then the group manager and each group with its avatar. Each candidate is tested once
- * per visit and never deduplicated, so a sink reached by two paths, such as a ticket that is both
- * a user's and in history, can appear twice.
+ * per visit. The walk itself never deduplicates, so a sink reached by two paths, such as a ticket
+ * that is both a user's and in history, can appear twice. Callers that ask for unique sinks get a
+ * copy of the result in which only the first appearance is kept.
  */
 package com.briroto.android.lib;
 
@@ -17,10 +18,22 @@
 
 /**
  * Finds every event sink in the briroto object graph that has a given listener registered.
+ * A sink reached by several paths is repeated unless unique sinks are asked for.
  */
 public class SinkCollector {
 
+    /**
+     * Collects the sinks in visiting order. A sink reached by several paths is repeated.
+     */
     static public GArray<GEventSink> collectSinks(GBrirotoPrivate briroto, GEventListener listener) {
+        return collectSinks(briroto, listener, false);
+    }
+
+    /**
+     * Collects the sinks in visiting order. If unique is true, a sink reached by several paths is
+     * returned only once, at the position where it is first reached.
+     */
+    static public GArray<GEventSink> collectSinks(GBrirotoPrivate briroto, GEventListener listener, boolean unique) {
         GVector<GEventSink> sinks = new GVector<GEventSink>();
 
         addSinkIfListening(sinks, briroto, listener);
@@ -62,7 +75,38 @@
             addSinkIfListening(sinks, group.getAvatar(), listener);
         }
 
+        if (unique) {
+            return withoutRepeats(sinks);
+        }
         return sinks;
+    }
+
+    /**
+     * Copies the sinks in order, keeping only the first of any that are equal.
+     */
+    static private GArray<GEventSink> withoutRepeats(GArray<GEventSink> sinks) {
+        GVector<GEventSink> unique_sinks = new GVector<GEventSink>();
+        int count = sinks.length();
+        for (int i = 0; i < count; i++) {
+            GEventSink sink = sinks.at(i);
+            if (!containsSink(unique_sinks, sink)) {
+                unique_sinks.addElement(sink);
+            }
+        }
+        return unique_sinks;
+    }
+
+    static private boolean containsSink(GArray<GEventSink> sinks, GEventSink sink) {
+        // The hash codes are compared first and equals decides a match.
+        int sink_hashcode = sink.hashCode();
+        int count = sinks.length();
+        for (int i = 0; i < count; i++) {
+            GEventSink s = sinks.at(i);
+            if (s.hashCode() == sink_hashcode && s.equals(sink)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static public void addSinkIfListening(GVector<GEventSink> sinks, GEventSink sink, GEventListener listener) {
